When the custom watch face is dropped, two things it set up stay behind. On API 35 and later, once the pin preview picture is gone, the widget picker keeps showing the last custom preview for every provider instead of the stock one. And once no placed widget shows a custom face any more, a minute tick that is already armed still fires one more time. Both should be undone as soon as the face no longer needs them: the picker should fall back to the stock preview, and the pending tick should be disarmed.

Two methods here set up state outside the app, and neither of them ever undoes it. `refreshWidgetPreviews` pushes a `RemoteViews` preview into the launcher's picker through `setWidgetPreview` for each class in `BmwWidgetProvider.providers`. `scheduleNextTick` arms a one-shot RTC alarm at the start of the next minute while any placed widget is due according to `WatchFaceRenderer.isDue`.

The preview method returns early when the SDK is below `VANILLA_ICE_CREAM` or when `getPreviewFile(context, -1)` does not exist. The second condition is the problem. The missing file is exactly the case where the custom preview should go away, yet the method returns before it touches the `AppWidgetManager`. The system keeps a generated preview until it is replaced or removed, so the picker goes on showing the last custom face for every provider indefinitely. The API level that has `setWidgetPreview` also has `removeWidgetPreview(ComponentName, int)`. So only the SDK check should return early. The file check should pick between setting the preview and removing it for each provider, in the same `WIDGET_CATEGORY_HOME_SCREEN` category that is set today. I read the file's existence once before the loop, so every provider gets the same decision.

One alternative is to remove the previews from wherever the face gets deleted. But `WallpaperChannel` already calls `refreshWidgetPreviews` after changes, so making that one method reflect the current file is the smaller and more reliable fix. It also heals a picker that is already stale on the next refresh. Calling `removeWidgetPreview` when nothing was ever set costs one binder call and should be harmless.

The tick has the mirror problem. When no id is due, `scheduleNextTick` just returns. Suppose the last custom face is taken off a widget at 12:00:30 while a tick is armed for 12:01:00. Today that alarm still fires at 12:01:00 and sends `ACTION_TICK` to `BmwWidgetProvider`. That provider probably redraws and calls `scheduleNextTick` again before the chain stops. The same stray broadcast happens after the last widget is removed from the home screen. It is one wasted wake of the receiver each time, and with `setExact` it is a precise one. With the change, the not-due branch cancels the armed alarm right away, so nothing fires at 12:01:00. When a face is still shown at 12:00:30, the behaviour stays as it is: `nextMinute` is `(t / 60000 + 1) * 60000`, which is 12:01:00, and the alarm is re-armed with `FLAG_UPDATE_CURRENT`.

Cancelling only works if I rebuild a `PendingIntent` equal to the armed one. That means the same application context, the same component `BmwWidgetProvider.class`, the same action `ACTION_TICK` and the same request code 4402. I don't want that recipe written out twice and drifting apart. So I move the intent construction into one private helper that takes the extra flags and always adds `FLAG_IMMUTABLE`. Arming passes `FLAG_UPDATE_CURRENT`, giving exactly the flags used today. Cancelling passes `FLAG_NO_CREATE`, so it never creates a pending intent just to throw it away.

When `FLAG_NO_CREATE` yields null, nothing is armed and there is nothing to do. Otherwise I call `alarmManager.cancel` and also `tick.cancel()`, so the dead pending intent does not linger in the system. A later arming with `FLAG_UPDATE_CURRENT` simply creates a fresh one, so re-enabling a face after a cancel still works.

The early return on a null `AlarmManager` stays first. Cancelling needs that manager too, so a device without one keeps doing nothing.

Callers are unaffected in signature and in what they get back. `refresh`, `refreshWidgets` and `WallpaperTask` still call `scheduleNextTick`, which now also disarms when nothing is due. `WallpaperChannel` still calls `refreshWidgetPreviews`, which now clears instead of silently doing nothing when the pin preview file is missing. `getPreviewFile` and `getWidgetIds` do not change, so the test's use of the preview path is untouched.

A test should pin down three things. First, under a shadow `AlarmManager`, `scheduleNextTick` with no due widget leaves no scheduled alarm after a previous call had armed one. Second, with a due widget, exactly one alarm stands at the next minute boundary. Third, on API 35, deleting the file for id -1 and calling `refreshWidgetPreviews` results in a removal for each provider rather than no call at all.

@@ -52,19 +52,25 @@
         scheduleNextTick(context);
     }
 
-    /** From API 35 the launcher's widget picker shows the pin preview of each provider. */
+    /** From API 35 the launcher's widget picker shows the pin preview of each provider, or the stock one once the pin preview is gone. */
     public static void refreshWidgetPreviews(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM || !getPreviewFile(context, -1).exists()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        boolean hasPreview = getPreviewFile(context, -1).exists();
         for (Class<?> provider : BmwWidgetProvider.providers) {
-            manager.setWidgetPreview(new ComponentName(context, provider),
-                    AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, BmwWidgetProvider.buildViews(context, -1));
+            ComponentName component = new ComponentName(context, provider);
+            if (hasPreview) {
+                manager.setWidgetPreview(component,
+                        AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, BmwWidgetProvider.buildViews(context, -1));
+            } else {
+                manager.removeWidgetPreview(component, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+            }
         }
     }
 
-    /** Arms the tick at the start of the next minute while a placed widget shows a custom face. */
+    /** Arms the tick at the start of the next minute while a placed widget shows a custom face, and disarms it otherwise. */
     public static void scheduleNextTick(Context context) {
         AlarmManager alarmManager = WallpaperScheduler.getAlarmManager(context);
         if (alarmManager == null) {
@@ -75,11 +81,11 @@
             due |= WatchFaceRenderer.isDue(context, id);
         }
         if (!due) {
+            cancelTick(context, alarmManager);
             return;
         }
         long nextMinute = (System.currentTimeMillis() / 60000L + 1) * 60000L;
-        Intent intent = new Intent(context.getApplicationContext(), BmwWidgetProvider.class).setAction(BmwWidgetProvider.ACTION_TICK);
-        PendingIntent tick = PendingIntent.getBroadcast(context.getApplicationContext(), 4402, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tick = getTickIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (WallpaperScheduler.canScheduleExactAlarms(context)) {
             alarmManager.setExact(AlarmManager.RTC, nextMinute, tick);
         } else {
@@ -87,6 +93,21 @@
         }
     }
 
+    /** The pending broadcast of the minute tick; the same request code and intent find the armed one again. */
+    private static PendingIntent getTickIntent(Context context, int flags) {
+        Intent intent = new Intent(context.getApplicationContext(), BmwWidgetProvider.class).setAction(BmwWidgetProvider.ACTION_TICK);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 4402, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Drops a tick that is still armed from a time when a custom face was shown. */
+    private static void cancelTick(Context context, AlarmManager alarmManager) {
+        PendingIntent tick = getTickIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (tick != null) {
+            alarmManager.cancel(tick);
+            tick.cancel();
+        }
+    }
+
     public static void refresh(Context context) {
         refreshWidgets(context);
     }
